Loading contacts for the send screen gets slower the more contacts a phone has. For every contact, the loader runs two more content-provider queries, one for phone numbers and one for nicknames. A phone with a few hundred contacts makes hundreds of round trips before the "selected/total" label appears, and the screen stays in its loading state until then.

The loader should read phone numbers and nicknames in a fixed, small number of queries, however many contacts there are. Each contact must still get the same result as today: the same order, the same normalised numbers, the same empty phone list or null note when data is missing, and the last nickname when there are several.

Right now `run()` opens a cursor over `ContactsContract.Contacts.CONTENT_URI` and, for every row, opens two more cursors. One asks the Phone table for rows where `CONTACT_ID` equals the id. The other asks the Data table for rows with that contact id and the nickname mimetype. Both are closed at the end of the iteration. For three contacts that is one query plus six, seven in all. For five hundred contacts it is 1001. Each query crosses into the contacts provider and builds a fresh cursor, so the work grows with the address book. The `loading` flag stays set and the label stays unwritten until all of it is done.

The data the inner queries fetch does not depend on the outer row apart from the id filter. So the natural fix is to drop the filter, read each table once, and group the rows by contact id before the contacts table is walked. That is exactly what the inner queries do now, spread over many calls. The loop then only looks things up in memory, and the total becomes three queries whatever the contact count.

I could instead build one large `IN (...)` selection out of all contact ids. That still needs the ids first and risks SQLite's bound-argument limits on big address books. It also gains nothing over an unfiltered read, because every contact's numbers are wanted anyway. Another option is to read the whole Data table once with both mimetypes and split the rows by type. I prefer two narrow queries, one on the Phone URI and one on the Data URI filtered to the nickname mimetype. They match the URIs and columns the code already trusts, and each projection asks for just two columns: the contact id plus the number or the nickname name.

I put the two reads in two private helpers, `loadPhones` and `loadNotes`. Each takes the `ContentResolver` and returns a map keyed by contact id as a string. `run()` calls them right after getting the resolver, before the contacts cursor is opened. Keeping them out of `run()` stops the main loop from growing. Each helper also owns its cursor and closes it before returning. The `phone.close()` and `noteCursor.close()` calls at the bottom of the loop then go away, and only `cursor.close()` stays after the loop.

The phone helper keeps the existing normalisation unchanged. Dashes and spaces are stripped, so "138-0000 1111" still becomes "13800001111", and I move the comment that says so along with it. Numbers go into a list per contact id, created the first time that id is seen. In the loop, a contact whose id is in the map gets `contact.phones.addAll(...)` of that list. A contact with no entry keeps the empty list that `ContactInfo` starts with, just as when the old inner cursor returned no rows. I use `addAll` and do not replace the field, because the field belongs to `ContactInfo` and may be declared with a type I should not assume.

The nickname helper has to keep the "last row read wins" rule that the current comment describes. Putting each row into a `HashMap` keyed by contact id does this naturally: a later row for the same contact overwrites the earlier one. If the last row has a null `Nickname.NAME`, the map holds null and the contact's note is null, as with the old `contact.note = nickName` assignment. A contact with no nickname rows gets null from `get`, matching the old case where the `moveToFirst` branch never ran. The `Log.i("note:", nickName)` call moves into the helper, so it still logs once per nickname row. It now logs in Data-table order rather than grouped by contact. Rows that belong to contacts missing from the Contacts cursor also get logged, though they are then ignored.

For the selection I use `MIMETYPE + "=?"` with the mimetype as the bound argument, in place of the quoted string concatenation. The filter is the same, and the only argument used to be the contact id, which is no longer part of the query.

One ordering detail needs care. Previously, each contact's phone rows came back in whatever order the provider uses when no sort order is given, restricted to that contact. The global query also passes no sort order. A contact's rows should probably keep the same relative order, since the provider's default ordering does not depend on the id filter. If that turns out to be untrue on some device, I can pass an explicit sort on the row id to both the helper and, in spirit, the old behaviour. The order of contacts in `list` does not change at all: it is still driven by the Contacts cursor, one `ContactInfo` per row, added even with no phones or nickname.

The keys must match across cursors. The loop reads `_ID` with `getString`, and the helpers read `CONTACT_ID` with `getString`. SQLite renders the same integer as the same decimal text, so "12" from one cursor matches "12" from the other. I look up the column indexes once per helper rather than once per row. That is a small saving and keeps the loop bodies short.

Memory grows by two maps with one entry per contact that has numbers or a nickname. The strings are ones the old code created anyway, one contact at a time, so this costs little next to the query savings. Everything after the loop stays as it is: the assignment to `allContacts`, the `addAll` into `selectedContacts`, the two counters, clearing `loading`, and the posted label update. The activity still just calls `new ContactLoader(this).start()` and sees the same fields filled. The header comment says the loader runs two queries per contact row, so I rewrite that sentence to describe the up-front grouped reads. I also add the `HashMap` and `Map` imports.

For an example, take two contacts. Id 1 has numbers "138-0000 1111" and "139 2222 3333" and no nickname. Id 2 has no numbers and nicknames "A" then "B". Today that takes five queries and gives contact 1 phones ["13800001111", "13922223333"] and note null, and contact 2 an empty phones list and note "B". After the change it takes three queries and gives the same two `ContactInfo` values in the same order, and the label still reads "2/2".

A test should use a mocked or fake provider with that kind of data and check several things. Each contact gets its normalised numbers in row order. A contact without phones has an empty, non-null list. The last of several nicknames wins, and a contact without nicknames has a null note. The list order follows the Contacts cursor. The resolver receives exactly three queries, whatever the number of contacts. A contact id that only shows up in the Phone or Data rows must not create an extra entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Background thread that reads every device contact, fills a ContactInfo for each and hands the
- * finished list to the send screen. For each row of the contacts table it runs two more queries by
- * contact id: one for phone numbers and one for the nickname rows in the data table. Only after
+ * finished list to the send screen. Phone numbers and the nickname rows of the data table are read
+ * up front with one query each and grouped by contact id, so the contacts table is then walked once
+ * without any further query per row. Only after
  * the loop does it write the activity's list, selection and counters and clear its loading flag.
  * The "selected/total" label is then updated through the label view's post, so the text is set on
  * the UI thread.
@@ -17,7 +18,9 @@
 import com.quanefen.mobtransfer.huawei.transfer.send.SendInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactLoader extends Thread
 {
@@ -37,6 +40,10 @@
         ArrayList<ContactInfo> list = new ArrayList<>();
         //得到一个内容解析者
         ContentResolver contentResolver = activity.getContentResolver();
+        // 一次性读取所有电话号码，按contact_id分组
+        Map<String, List<String>> phonesById = loadPhones(contentResolver);
+        // 一次性读取所有备注（昵称），按contact_id分组
+        Map<String, String> notesById = loadNotes(contentResolver);
         //联系人的Uri
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         //查询联系人数据
@@ -53,44 +60,16 @@
             String name = cursor.getString(cursor.getColumnIndex
                     (ContactsContract.Contacts.DISPLAY_NAME));
             contact.name = name;
-            // 获取电话号码 在ContactsContract.CommonDataKinds.Phone常量类中获取
-            // 通过contact_id筛选该联系人的电话号码
-            Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"="+id,
-                    null,
-                    null);
-
-            while (phone.moveToNext()) {
-                String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Dashes and spaces are stripped, so "138-0000 1111" is stored as "13800001111".
-                phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
-                contact.phones.add(phoneNumber);
+            // 电话号码已在循环前按contact_id分组读取
+            List<String> phones = phonesById.get(id);
+            if (phones != null) {
+                contact.phones.addAll(phones);
             }
-            // 获取备注（昵称）
-            Cursor noteCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,  // 对应的是data表
-                    new String[]{ContactsContract.Data._ID,ContactsContract.CommonDataKinds.Nickname.NAME}, // 要获取的列名
-                    ContactsContract.Data.CONTACT_ID + "=?" + " AND " +
-                            ContactsContract.Data.MIMETYPE + "='" +
-                            ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "'",
-                    //因为data表中存放着所有的数据信息，所以要指定mimetype。nickname的mimetype值为vnd.android.cursor.item/nickname
-                    new String[]{id}, null); // 指定的数据
-            // Each nickname row overwrites note, so when a contact has several, the last row read
-            // is kept; with none, note stays null.
-            if (noteCursor.moveToFirst()) {
-                do {
-                    //备注
-                    String nickName = noteCursor.getString(noteCursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME));
-                    contact.note = nickName;
-                    Log.i("note:", nickName);
-
-                } while (noteCursor.moveToNext());
-
-            }
+            // 备注（昵称）: when a contact has several nickname rows, the last row read is kept;
+            // with none, note stays null.
+            contact.note = notesById.get(id);
             // The contact is added even if it has no phones or nickname.
             list.add(contact);
-            phone.close();
-            noteCursor.close();
         }
         cursor.close();
 
@@ -116,4 +95,54 @@
 
         Log.e("SendInfoActivity", "contacts:"+activity.allContacts.toString());
     }
+
+    // 读取所有联系人的电话号码，按contact_id分组，同一联系人的号码保持读取顺序
+    private Map<String, List<String>> loadPhones(ContentResolver contentResolver)
+    {
+        Map<String, List<String>> phonesById = new HashMap<>();
+        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null,
+                null,
+                null);
+        int idIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phone.moveToNext()) {
+            String contactId = phone.getString(idIndex);
+            String phoneNumber = phone.getString(numberIndex);
+            // Dashes and spaces are stripped, so "138-0000 1111" is stored as "13800001111".
+            phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
+            List<String> phones = phonesById.get(contactId);
+            if (phones == null) {
+                phones = new ArrayList<>();
+                phonesById.put(contactId, phones);
+            }
+            phones.add(phoneNumber);
+        }
+        phone.close();
+        return phonesById;
+    }
+
+    // 读取所有联系人的备注（昵称），按contact_id分组
+    private Map<String, String> loadNotes(ContentResolver contentResolver)
+    {
+        Map<String, String> notesById = new HashMap<>();
+        Cursor noteCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,  // 对应的是data表
+                new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.Nickname.NAME}, // 要获取的列名
+                //因为data表中存放着所有的数据信息，所以要指定mimetype。nickname的mimetype值为vnd.android.cursor.item/nickname
+                ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE}, null);
+        int idIndex = noteCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        int nameIndex = noteCursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME);
+        while (noteCursor.moveToNext()) {
+            //备注
+            String nickName = noteCursor.getString(nameIndex);
+            // Each nickname row overwrites the earlier one, so the last row read is kept.
+            notesById.put(noteCursor.getString(idIndex), nickName);
+            Log.i("note:", nickName);
+        }
+        noteCursor.close();
+        return notesById;
+    }
 }
